A loyalty card carries the user's points, the top of the score bar, and per-product answers on whether the applied reward counts, but it leaves each screen to interpret them. A card without reward levels divides zero by zero, points can overshoot the top, and product ids must be turned into strings to look anything up. The card itself should tell how full the bar is, how many points are missing, whether the top is reached, whether the reward counts for a product, and which products of a given list it covers or excludes. "Unknown" must stay distinct from "no". Existing data, JSON and parcels stay as they are.

Loyalty is a plain holder of what the server sends. Its comments explain how to read some of the fields: highestPoint is the top of the score bar, and validate says, per product id as a string, which products the applied reward counts for. Those are rules, but they exist only as prose, so any code that draws the bar or marks a product has to apply them again by hand.

The score bar is where that goes wrong most easily. Both point and highestPoint default to 0.0, so a card built with defaults gives 0.0 / 0.0, which is NaN, and a progress view has no sensible use for that. Nothing keeps point below highestPoint either. With 250 points against a top of 200, the bare division gives 1.25 and the bare subtraction gives minus 50 points to go. With 50 against 200 the division gives a correct 0.25, which is why a careless reader would probably not notice the other two cases.

The product side has a different trap. The map is nullable and its keys are strings, so a lookup with a Long needs a conversion, and the result is a nullable Boolean. It is tempting to compare that with true and treat everything else as a refusal. But a missing entry is not a refusal: the cart tests build a Loyalty with only an id and a rewardData, where validate is null. Telling a user that the reward excludes a product on that basis would claim something the data does not say.

So I put the answers on the card, next to the fields they interpret. Helpers in each screen would spread the rules again, and changing the fields themselves, say by clamping point or turning the map keys into Long, would alter what is decoded and what existing callers read. Computed properties without a backing field avoid both: they take no part in the constructor, in equality or in the serialized form, and the parcel has no need of them, since they follow from what is already written there. I say that in the comment on writeToParcel, because the next person to add a property will look there to see whether it must be written.

For the bar, one private check decides whether there is anything to fill, namely highestPoint above zero. scoreProgress is then the quotient held between 0 and 1, pointsToHighest is the difference held at zero or above, and isHighestReached compares the two values directly. Without a bar they give 0, 0.0 and false. The default card therefore shows an empty bar instead of NaN, the 250 of 200 card shows 1 with 0.0 to go, and the 50 of 200 card still shows 0.25 with 150.0 to go.

I keep isHighestReached separate instead of letting callers test scoreProgress against 1. The progress is a Float, since that is what drawing code usually takes, and a card a tiny fraction below a large top can round up to exactly 1. A full-looking bar is harmless there; announcing the top reward too early is not. The comparison on the Double values has no such rounding.

For products, rewardAppliesTo takes a Long, does the string conversion itself and returns a nullable Boolean. It gives null when no reward is applied, because validate then has nothing to speak about, and also when the map is null or lacks the product. With rewardData set and validate holding "12" to true and "15" to false, 12 gives true, 15 gives false and 19 gives null. I prefer null over a default because only the caller knows whether to stay silent or to wait for an answer.

A cart has several lines, so two list functions build on that single answer: productsWithReward keeps the ids with a true answer, productsWithoutReward those with an explicit false. For 12, 15 and 19 above they give 12 and 15 respectively, and 19 appears in neither. Both filter the ids they are given instead of walking the map, which keeps the caller's order and never has to parse a key back into a number.

Existing uses, such as CartManager reading the id, are untouched, and moving screens over to the new members can follow separately. Tests should pin the default card, a card past its top, a card exactly at it, and the three product answers, including a populated validate without rewardData, which must give null. The split of a mixed list deserves a case as well, so that an unknown product never slips into the excluded ones.

@@ -12,6 +12,9 @@
  * current. The cart keeps one as its loyalty detail; then rewardData is the reward applied and
  * validate says, per product id (as a string), which products it applies to.
  *
+ * To draw the score bar or mark products, use scoreProgress, rewardAppliesTo and the members next
+ * to them instead of working it out from point, highestPoint and validate again.
+ *
  * The Parcelable is written by hand so that `Loyalty.CREATOR.createFromParcel(p)` compiles; a
  * @Parcelize CREATOR is not visible from Kotlin.
  */
@@ -19,7 +22,7 @@
 data class Loyalty(
     @SerialName("id") val id: Long? = null,
     @SerialName("point") val point: Double = 0.0,
-    /** Points of the highest reward level; the top of the score bar. */
+    /** Points of the highest reward level; the top of the score bar. No bar unless above zero. */
     @SerialName("highest_point") val highestPoint: Double = 0.0,
     @SerialName("workspace") val workspace: Workspace? = null,
     @SerialName("rewards") val rewards: List<Reward>? = null,
@@ -28,12 +31,15 @@
     @SerialName("reward_level_id") val rewardLevelID: Long? = null,
     /** The reward that is applied to the cart, if any. */
     @SerialName("reward_data") val rewardData: Reward? = null,
+    /** Per product id, whether rewardData applies; a product that is missing here is undecided. */
     @SerialName("validate") val validate: Map<String, Boolean>? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
 
     /**
+     * Only the constructor properties are written; the other members are computed from them.
+     *
      * The order here must match createFromParcel. Lists and objects carry their own null marker;
      * validate is written as its size (-1 for null) followed by its entries.
      */
@@ -52,6 +58,40 @@
             parcel.writeInt(if (valid) 1 else 0)
         }
     }
+
+    /** Whether there is a score bar to fill at all. */
+    private val hasScoreBar: Boolean
+        get() = highestPoint > 0.0
+
+    /** How full the score bar is, from 0 to 1. Points beyond the highest level leave it at 1. */
+    val scoreProgress: Float
+        get() = if (hasScoreBar) (point / highestPoint).coerceIn(0.0, 1.0).toFloat() else 0f
+
+    /** Points still missing to fill the score bar; 0 once it is full or when there is none. */
+    val pointsToHighest: Double
+        get() = if (hasScoreBar) (highestPoint - point).coerceAtLeast(0.0) else 0.0
+
+    /** Whether the highest reward level is reached. Exact, where scoreProgress may round up to 1. */
+    val isHighestReached: Boolean
+        get() = hasScoreBar && point >= highestPoint
+
+    /**
+     * Whether the applied reward counts for this product. Null when there is no answer: no reward
+     * is applied, or validate does not mention the product.
+     */
+    fun rewardAppliesTo(productId: Long): Boolean? =
+        if (rewardData == null) null else validate?.get(productId.toString())
+
+    /** Those of the given products that the applied reward counts for, in the given order. */
+    fun productsWithReward(productIds: Iterable<Long>): List<Long> =
+        productIds.filter { rewardAppliesTo(it) == true }
+
+    /**
+     * Those of the given products that the applied reward explicitly leaves out, in the given
+     * order. Products without an answer are not among them.
+     */
+    fun productsWithoutReward(productIds: Iterable<Long>): List<Long> =
+        productIds.filter { rewardAppliesTo(it) == false }
 
     companion object CREATOR : Parcelable.Creator<Loyalty> {
         override fun createFromParcel(parcel: Parcel): Loyalty {
